The height reported for a shared text image and the drawing of that text each work out the line layout on their own. The split into lines, the test for a blank line, its 20 px and the measuring of a text line are all written twice. If one copy changes and the other does not, the bitmap comes out too short or too tall for its text. Please make these rules exist once, so that measuring and drawing cannot drift apart. Heights, text positions and the existing method signatures must stay as they are today.

The class does two jobs that have to agree. getImageHeight tells a caller how tall the image for a text must be, and onDraw puts the same text on a canvas. The agreement holds today only because the same rules have been typed out in both places with the same values.

Four rules are repeated. The text is split on a newline in createTxtImage and again in getImageHeight. A line counts as blank when its trimmed length is zero, which is tested in getImageHeight and in onDraw. A blank line is worth 20 px, a bare literal in both loops. A text line is worth the height of its bounds at the FONT_SIZE text size, and that measuring sequence stands in both getImageHeight and drawString.

The risk is in maintenance, since the results are consistent now. If someone makes blank lines 24 px in onDraw and misses getImageHeight, each blank line pushes the text 4 px further down than the height accounts for. The 100 px added at the end hides the mistake for a while, and then long texts with many blank lines lose their last lines. Such a fault is hard to trace back to a literal in another method.

The loops are also harder to compare than they should be. In getImageHeight, i is the accumulated height and j is the index; in onDraw, j is the vertical position and i is the index. The number 20 has two meanings as well: it is the blank line height in px, and as 20.0F it is the left offset passed to drawString. Anyone changing one of them has to stop and work out which is which.

I want each rule to have one home. splitLines holds the split and the remark about trailing empty strings, isBlankLine holds the blank test, and measureTextHeight sets the text size and returns the height of the bounds. BLANK_LINE_HEIGHT, LEFT_MARGIN and BOTTOM_MARGIN name the three numbers, declared as plain private final fields because FONT_SIZE is declared that way. Both loops then become short walks over textLines with a variable called height or y.

I considered a single walk for both jobs, with a canvas that may be null when only the height is wanted. It would remove the second loop too, but it makes a null argument mean "measure only" and puts drawing inside a method that getImageHeight calls. The two remaining loops are a few lines each and contain no rule of their own, so I prefer to leave them separate.

Another option is to let onDraw add a line height itself and have drawString only draw. That would either change what drawString takes and returns, or measure every text line twice. drawString is package-private, so something else in the package could call it, though I have not checked for that. Its signature stays, and so does its contract: it takes the bottom of the previous line and returns the new baseline as the next position.

For the same reason the blank rule must not go into drawString. A direct call with a line of spaces currently advances by the height of that line's bounds, not by 20 px. Applying the blank height there would alter the method for such a call, so the decision stays in onDraw, and drawString only replaces its own measuring with measureTextHeight.

The order of paint calls deserves care. drawString measures first and only then sets the FILL_AND_STROKE style, so its first measurement on a fresh paint happens with the earlier style. Moving all the paint setup into the constructor looks tidy, but it could shift measured bounds slightly. I keep the alignment call before the measuring and the style and colour calls after it. getImageHeight still touches nothing but the text size.

The null and length checks around the loops can go. In getImageHeight the array has just come from split, which never returns null, and an empty array simply gives no iterations. In onDraw the null check does matter today, because textLines starts as null and the view may be drawn before any text is given. Starting the field as an empty array covers that case: the canvas is painted white and the loop does nothing.

Take "A\n\nB" where each text line measures 16 px. The present getImageHeight adds 16, 20 and 16, then 100, and returns 152. The present onDraw moves from 0 to 16 for A, to 36 for the blank line and to 52 for B, which leaves the 100 px below. With the shared rules the height is again 52 plus BOTTOM_MARGIN, 152, and y passes through 16, 36 and 52.

The short inputs are where split is surprising. A text of just "\n" splits into an empty array, so the height is 100 before and after. An empty text splits into one empty string, which is a blank line, so the height is 120 before and after. The only internal difference is that the text size is now set for each measured line and not once up front. When no line has text it is not set at all, which has no effect because every later measurement sets it first.

For callers nothing moves. ShareTargetClickListener builds the object with a context and keeps the result of getImageHeight(text) in an int, and both still compile and give the same value. That height probably goes on to createTxtImage as the bitmap height, which is exactly why the two sides must agree. getImageHeight also keeps storing the split lines in textLines, so that side effect is preserved.

A test should pin the height for a text with a blank line in the middle, for "\n" and for an empty string, with the last two at 100 and 120. It should also check that a line of spaces counts the same as an empty one between two text lines. The most useful check runs a text through onDraw on a recording canvas and confirms that the last baseline plus 100 equals getImageHeight when the text ends in a visible line. A view drawn before any text is set should give a plain white canvas and no exception.

@@ -2,7 +2,8 @@
  * Renders multi-line text as black lines on a white bitmap, saves it as a JPEG, and returns the
  * file path, or null on failure. createTxtImage stores the split lines and calls onDraw on its own
  * bitmap canvas, and onDraw stacks the lines through drawString. getImageHeight measures the same
- * lines at the same text size.
+ * lines at the same text size. Both take the line split, the blank line rule and the height of a
+ * text line from the same helpers, so the measured height and the drawing stay in step.
  */
 package com.ss.galaxystock.base;
 
@@ -23,14 +24,40 @@
   extends View
 {
   private final int FONT_SIZE = 12;
+  // Vertical space in px taken by a line that is empty or holds only whitespace.
+  private final int BLANK_LINE_HEIGHT = 20;
+  // Space in px to the left of the text and below the last line.
+  private final float LEFT_MARGIN = 20.0F;
+  private final int BOTTOM_MARGIN = 100;
   private Paint paint = new Paint();
   private Context context = null;
-  private String[] textLines = null;
+  private String[] textLines = new String[0];
   
   public ShareTextImage(Context paramContext)
   {
     super(paramContext);
     this.context = paramContext;
+  }
+  
+  // split drops trailing empty strings, so empty lines at the end add no height, neither when
+  // measuring nor when drawing.
+  private String[] splitLines(String paramString)
+  {
+    return paramString.split("\n");
+  }
+  
+  private boolean isBlankLine(String paramString)
+  {
+    return paramString.trim().length() == 0;
+  }
+  
+  // Height in px of the bounds of one text line at the size it is drawn in.
+  private int measureTextHeight(String paramString)
+  {
+    this.paint.setTextSize(pxFromDp(FONT_SIZE));
+    Rect localRect = new Rect();
+    this.paint.getTextBounds(paramString, 0, paramString.length(), localRect);
+    return localRect.height();
   }
   
   private int pxFromDp(float paramFloat)
@@ -40,9 +67,7 @@
   
   public String createTxtImage(String paramString, int paramInt1, int paramInt2)
   {
-    // split drops trailing empty strings, so blank lines at the end add no height here or in
-    // getImageHeight.
-    this.textLines = paramString.split("\n");
+    this.textLines = splitLines(paramString);
     Bitmap localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(localBitmap);
     // Cleared first, then painted white by onDraw, so the JPEG, which has no alpha, gets a white
@@ -95,12 +120,9 @@
   int drawString(Canvas paramCanvas, String paramString, float paramFloat1, float paramFloat2)
   {
     this.paint.setTextAlign(Paint.Align.LEFT);
-    this.paint.setTextSize(pxFromDp(FONT_SIZE));
-    Rect localRect = new Rect();
-    this.paint.getTextBounds(paramString, 0, paramString.length(), localRect);
     // The y passed in is the bottom of the previous line; adding this line's bound height gives
     // its baseline, which is also returned as the next y.
-    paramFloat2 += localRect.height();
+    paramFloat2 += measureTextHeight(paramString);
     this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.paint.setColor(Color.BLACK);
     paramCanvas.drawText(paramString, paramFloat1, paramFloat2, this.paint);
@@ -109,26 +131,18 @@
   
   public int getImageHeight(String paramString)
   {
-    int i = 0;
-    this.textLines = paramString.split("\n");
-    int j = 0;
-    this.paint.setTextSize(pxFromDp(FONT_SIZE));
-    if ((this.textLines != null) && (this.textLines.length > 0)) {
-      while (j < this.textLines.length)
-      {
-        // Blank lines count as 20 px. For example, "A\n\nB" with 16 px text lines gives 16 + 20 +
-        // 16 + 100 = 152.
-        if (this.textLines[j].trim().length() == 0) {
-          i += 20;
-        } else {
-          Rect localRect = new Rect();
-          this.paint.getTextBounds(this.textLines[j], 0, this.textLines[j].length(), localRect);
-          i += localRect.height();
-        }
-        j += 1;
+    this.textLines = splitLines(paramString);
+    int height = 0;
+    // For example, "A\n\nB" with 16 px text lines gives 16 + 20 + 16 + 100 = 152.
+    for (String line : this.textLines)
+    {
+      if (isBlankLine(line)) {
+        height += BLANK_LINE_HEIGHT;
+      } else {
+        height += measureTextHeight(line);
       }
     }
-    return i + 100;
+    return height + BOTTOM_MARGIN;
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -136,19 +150,14 @@
     this.paint.setAntiAlias(true);
     // -1 is 0xFFFFFFFF, opaque white.
     paramCanvas.drawColor(-1);
-    if ((this.textLines != null) && (this.textLines.length > 0))
+    int y = 0;
+    for (String line : this.textLines)
     {
-      int j = 0;
-      int i = 0;
-      while (i < this.textLines.length)
-      {
-        if (this.textLines[i].trim().length() == 0) {
-          j += 20;
-        } else {
-          // Text starts 20 px from the left edge; blank lines move y down 20 px without drawing.
-          j = drawString(paramCanvas, this.textLines[i], 20.0F, j);
-        }
-        i += 1;
+      // Blank lines move y down without drawing anything.
+      if (isBlankLine(line)) {
+        y += BLANK_LINE_HEIGHT;
+      } else {
+        y = drawString(paramCanvas, line, LEFT_MARGIN, y);
       }
     }
   }
